MainModuleDefinition registers all four view models in one go, so an app cannot put the play-game view models in a Koin module of their own and load or unload that module separately from the main screens. Let callers register the main-screen pair or the game pair independently on a module they choose. Code that uses MainModuleDefinition as a whole must keep getting all four definitions, in the same order.

MainModuleDefinition is a Function1<Module, Unit> whose only entry point is invoke. That one function starts with the definition for MainActivityViewModel, goes on to MainFragmentViewModel, and then runs straight into PlayGameViewModel and the other game view model, UnityGameViewModel. All of them end up in the definitions of whichever module is passed in. Koin loads and unloads whole modules, so a caller who wants the game definitions to come and go on their own has no way to get them without the main-screen ones.

The imports already suggest where to divide the work, because UnityGameViewModel sits in the presentation.main.playgame package. The body has the same boundary: everything up to instance_.setIsViewModel() belongs to the main screens, and everything from definition_3 onwards belongs to the game. I therefore cut the body at that point into defineMain and defineGame, each taking a Module, and let invoke call the two in that order.

I considered giving invoke a parameter that selects which view models to register. The object implements Function1<Module, Unit>, so the one-argument invoke has to stay anyway, and a selector would put a condition around each block. Two functions with one argument each are simpler, and either one can be called inside a module block or passed as a function reference where a module declaration is expected. I also leave the numbered locals as they are. Names such as definition_3 and options_2 look slightly odd at the top of a function, but renaming them would touch every statement of the game half without changing what it does.

For an empty module, invoke(module) today adds four definitions: MainActivityViewModel, MainFragmentViewModel, PlayGameViewModel and UnityGameViewModel. With the split it adds the same four in the same order, because defineMain runs before defineGame. Calling defineGame(module) on another empty module adds only PlayGameViewModel and UnityGameViewModel, and defineMain(module) adds only the first two. Today the nearest a caller can get to either of those results is all four.

The edge case to watch is registering a group twice. If a caller runs invoke on a module and then defineGame on the same module, the same classes arrive a second time, and addDefinition rejects a repeat unless overriding is permitted. That is the right outcome for a mistake of this kind, so I do not hide it, but I describe it in a comment beside the new functions. Loading a full module together with a separate game module probably runs into a similar conflict inside Koin, so an app should use either the whole or the two parts. The header comment also needs a sentence about the separate groups.

A test should pin down the class list and its order after invoke on an empty module, and the two classes that each group adds by itself. It should also check that defineMain followed by defineGame on one module gives the same definitions as invoke, and that every definition is still marked as a view model.

@@ -3,6 +3,9 @@
  * to a BeanDefinition. Every block runs the same steps in order: make the options, build the
  * definition, add it to the module's set, then mark it as a view model. Every definition is of
  * kind Factory, so each request builds a new instance rather than reusing one.
+ *
+ * The main-screen pair and the game pair can also be registered on their own, so that an app can
+ * keep the game pair in a module that it loads and unloads separately.
  */
 package ru.tormerix.mobileapp.app.koin
 
@@ -17,8 +20,17 @@
 import ru.tormerix.mobileapp.presentation.main.playgame.UnityGameViewModel
 
 internal object MainModuleDefinition : Function1<Module, Unit> {
-  // Each view model is registered as a root-scope factory and flagged as a ViewModel.
+  // Each view model is registered as a root-scope factory and flagged as a ViewModel. This fills
+  // one module with both groups, the main screens first and the game screens second.
   override fun invoke(module: Module) {
+    defineMain(module)
+    defineGame(module)
+  }
+
+  // Registers only MainActivityViewModel and MainFragmentViewModel. Use either invoke or the
+  // separate groups on a given module: registering a group twice repeats its classes, which
+  // addDefinition rejects unless overriding is permitted.
+  fun defineMain(module: Module) {
     val definition_1 = MainActivityViewModelFactory
     // Passing false grants no overriding beyond what the module itself already allows.
     val options = module.makeOptions(false)
@@ -36,6 +48,12 @@
         definition_2, Kind.Factory, emptyList(), options_)
     module.definitions.addDefinition(instance_)
     instance_.setIsViewModel()
+  }
+
+  // Registers only PlayGameViewModel and UnityGameViewModel. The options, the null qualifier and
+  // the empty secondary-type list have the same meaning as in defineMain, and so does the rule
+  // against registering the group twice on one module.
+  fun defineGame(module: Module) {
     val definition_3 = PlayGameViewModelFactory
     val options_2 = module.makeOptions(false)
     val instance_2 = BeanDefinition(module.rootScope, PlayGameViewModel::class, null,
